Re-applying a mask shape effect to a node that already has a mask does not give the same mask as applying it fresh. The enabled state is decided by the opposite rule, so a mask that was on when first built goes off on the next apply, and the one shape type meant to be off comes on. The border width, border color and blend setting also stay at whatever the first apply chose. Applying an effect should give the same mask whether or not the node already has one, while a freshly built mask stays exactly as it is today.

The apply path has two ways to finish once a shape type matches. If node.maskModel is null it builds a ValueMapFilterModel named "mask" and fills it in; otherwise it takes the model already on the node and writes the new effect's values over it. Both are meant to express the same effect, so the result should depend on the effect and the context, not on whether something was applied earlier. At present it depends on that history in two ways.

The first is the enabled state. On creation, enabled is shapeType != LazyMode.MODE_TERTIARY, so every shape type but that one is on. On reuse, the code calls setEnabled with BooleanUtils2.isSameInteger(shapeType, LazyMode.MODE_TERTIARY). Going by its name, that helper is true when the two integers match, which makes the reuse rule the exact inverse. I do not have its body in front of me, so this is an inference from the name, and worth a quick check.

The second is that the reuse branch writes only shape type, size, center, rotation, corner radius, feather and inversion. The border width, the border color and is_blend_enabled are written in the creation branch alone. The comments state this openly, saying these values are left as first built, but I see no reason in the logic for freezing them. They come from the effect and from ready, just like the values that do get refreshed.

Take a shape type other than MODE_TERTIARY, a borderWidth of 2 and ready equal to 1. The first apply gives an enabled model with borderWidth 2. Now the same effect arrives again with borderWidth 8. Under the present lines the model is reused, setEnabled receives false, and borderWidth is still 2, so the mask is switched off and would carry the old border even if it were on. Under the new lines setEnabled receives true and borderWidth becomes 8, which is what a fresh build would hold.

The ready flag gives a second example. Suppose the first apply happens when BooleanUtils2.check returns false, so ready is 0 and is_blend_enabled is false. A later apply has ready equal to 1. Today the size and center arrays are rebuilt with 1 while is_blend_enabled remains false, so one model mixes values from two different states. With the fix both follow the current flag and is_blend_enabled becomes true.

I treat the creation branch as the correct rule and bring reuse into line with it, not the other way round. The comment there spells out the intent, enabled for every shape type except one, and a mask that only works for a single shape type makes little sense. It also means the very first apply on a node behaves just as it does now, which keeps the visible difference confined to repeated applies.

The smallest repair would be to negate the setEnabled argument and add three writes to the else branch. That works, but it leaves two lists of parameter names that have to be kept in step by hand, and that is how this gap could arise in the first place. I prefer one private method, writeMaskParams, which writes the full set and is called from both branches. What remains in each branch is only what truly differs: constructing the model with its enabled flag, or setting that flag on the existing one.

Another option is to drop the reuse and build a new model on every apply. It would be consistent by construction, but the code deliberately keeps a model on the node, probably because the filter pipeline holds on to that instance or because replacing it costs something. I would not change the identity of the model just to correct its contents, so reuse stays.

The enabled flag is worked out once, before the branch, so the two paths cannot drift apart again. I keep the identity comparison as the creation path has it. Turning it into an equality check could be argued for, but it might alter what a first build gives if the two boxes ever differ, and that is a separate question from the one here.

The float parameters need some care. The creation branch goes through AnimationHelper.setFloatParam, while the reuse branch calls A07 on the model directly. The shared method uses setFloatParam, because that is the call already used to fill a new model and I want that path to stay as it is. It probably ends in the same kind of write, but I should confirm that it overwrites an existing entry and does not ignore one.

The order of writes is also preserved for a new model: shape type, size, center, the three floats, inversion, premultiplyAlpha, the blend flag, then the border values. The value map may or may not care about order, and keeping it costs nothing. premultiplyAlpha is always 1.0F, so writing it again on a reused model changes nothing; keeping it in the shared sequence is simpler than carving out an exception for one constant.

Several comments become false and have to follow. The header says the existing model is updated in place and ties the border parameters to a new one, the note on ready says it sets is_blend_enabled on a new model, and the removal method speaks of creation-only parameters. Once nothing but the construction itself is specific to creation, that last remark should simply say that the next apply starts from a fresh model. The removal behavior itself is right: it clears the key, sets node.maskModel to null and commits.

Callers need no adjustment. MediaEffectHandler registers this handler with new MaskShapeEffectHandler(0), and that constructor keeps its signature and empty body, as does applyMediaEffect its parameters. What callers do notice is the intended difference: a second apply no longer flips the enabled state, and changes to the border or to readiness now reach a mask that already exists.

A test should apply an effect to a node with no mask, apply a second effect with a different border width and color and a different readiness, and compare the parameters and enabled state with those of a model built directly from the second effect. It should do this for an ordinary shape type and for MODE_TERTIARY, and in both directions between them, since each direction exercises the flag differently. It should also assert that the node still holds the same model instance after the second apply, so that the reuse is pinned down together with the values.

@@ -1,8 +1,9 @@
 /*
  * Turns a MaskShapeEffect into the node's mask filter model. The shape name is matched
  * case-insensitively against the names of the candidate shape types. On a match, the node's
- * existing mask model is updated in place, or a new "mask" value-map model is built with size,
- * center, rotation, corner, feather, inversion and border parameters and recorded on the layer.
+ * existing mask model is reused, or a new "mask" value-map model is built. Either way its enabled
+ * state and its size, center, rotation, corner, feather, inversion, blend and border parameters
+ * follow the effect being applied, and the model is recorded on the layer.
  * With no match, the node's mask is cleared. The context is committed either way, and removal
  * clears the key and the mask model before committing.
  */
@@ -19,8 +20,8 @@
 
     @Override
     public void applyMediaEffect(MediaEffect effect, EffectContext context, Integer order, String effectKey, String nodeKey) {
-        // ready is 1 or 0; it is passed into every size and center array and, on a new model, sets
-        // is_blend_enabled.
+        // ready is 1 or 0; it is passed into every size and center array and sets is_blend_enabled,
+        // on new and reused models alike.
         int ready = BooleanUtils2.check(context, effect)?1:0;
         Preconditions2.checkNotNullAt(effectKey, 2);
         Preconditions2.checkNotNullArg(nodeKey);
@@ -75,49 +76,22 @@
                         ObjectRef maskModel = DrawableFactory.newObjectRef();
                         ValueMapFilterModel current = node.maskModel;
                         maskModel.element = current;
+                        // The mask is enabled for every shape type except the one identical to
+                        // LazyMode.MODE_TERTIARY, whether its model is new or reused.
+                        boolean enabled = shapeType != LazyMode.MODE_TERTIARY;
                         // A new model is built only when the node has none; later applies reuse
-                        // it.
+                        // it and overwrite its state.
                         if(current == null) {
-                            float[] size = MontageUtils.newSparseFloatArray(maskEffect.sizeWidth, maskEffect.sizeHeight, 2, ready);
-                            float[] center = MontageUtils.newSparseFloatArray(maskEffect.centerX, maskEffect.centerY, 2, ready);
-                            float rotation = maskEffect.rotationDegrees;
-                            float cornerRadius = maskEffect.cornerRadius;
-                            float featherAlpha = maskEffect.featherAlpha;
-                            boolean inverted = maskEffect.inverted;
-                            // The new model is enabled for every shape type except the one
-                            // identical to LazyMode.MODE_TERTIARY.
-                            boolean enabled = shapeType != LazyMode.MODE_TERTIARY;
-                            float borderWidth = maskEffect.borderWidth;
-                            float[] borderColor = ColorFloatUtil.colorToFloatArray(maskEffect.borderColor);
                             // The new model is created under the name "mask"; every parameter
-                            // below is written onto it before it is stored.
+                            // is written onto it before it is stored.
                             ValueMapFilterModel created = ValueMapFilterModel.A00(null, null, "mask", 118, enabled);
-                            created.A08("shapeType", ViewHelpers3.toIntegerValue(shapeType));
-                            created.A09("shapeSize", size);
-                            created.A09("center", center);
-                            AnimationHelper.setFloatParam(created, "rotationDegrees", rotation);
-                            AnimationHelper.setFloatParam(created, "cornerRadius", cornerRadius);
-                            AnimationHelper.setFloatParam(created, "featherAlpha", featherAlpha);
-                            created.A06("inverted", inverted);
-                            // premultiplyAlpha, blending, border width and border color are set
-                            // only here, at creation, and are not refreshed by later updates.
-                            AnimationHelper.setFloatParam(created, "premultiplyAlpha", 1.0F);
-                            created.A06("is_blend_enabled", ready != 0);
-                            AnimationHelper.setFloatParam(created, "borderWidth", borderWidth);
-                            created.A09("borderColor", borderColor);
+                            writeMaskParams(created, maskEffect, shapeType, ready);
                             maskModel.element = created;
                         } else {
-                            // Updating an existing model refreshes the shape type, size, center,
-                            // rotation, corner radius, feather and inversion, but leaves the
-                            // border and blend values as first built.
-                            current.setEnabled(BooleanUtils2.isSameInteger(shapeType, LazyMode.MODE_TERTIARY));
-                            current.A08("shapeType", ViewHelpers3.toIntegerValue(shapeType));
-                            ((ValueMapFilterModel)maskModel.element).A09("shapeSize", MontageUtils.newSparseFloatArray(maskEffect.sizeWidth, maskEffect.sizeHeight, 2, ready));
-                            ((ValueMapFilterModel)maskModel.element).A09("center", MontageUtils.newSparseFloatArray(maskEffect.centerX, maskEffect.centerY, 2, ready));
-                            ((ValueMapFilterModel)maskModel.element).A07("rotationDegrees", maskEffect.rotationDegrees);
-                            ((ValueMapFilterModel)maskModel.element).A07("cornerRadius", maskEffect.cornerRadius);
-                            ((ValueMapFilterModel)maskModel.element).A07("featherAlpha", maskEffect.featherAlpha);
-                            ((ValueMapFilterModel)maskModel.element).A06("inverted", maskEffect.inverted);
+                            // Reusing a model refreshes the enabled state and every parameter, so
+                            // nothing from the previous effect is left on it.
+                            current.setEnabled(enabled);
+                            writeMaskParams(current, maskEffect, shapeType, ready);
                         }
 
                         // The holder is passed, so the lookup sees whichever model, reused or new,
@@ -147,8 +121,8 @@
             EffectLayer layer = context.getLayer(nodeKey);
             if(layer != null) {
                 layer.clearKey(effectKey);
-                // The whole mask model is dropped, so the next apply builds a fresh one with its
-                // creation-only parameters.
+                // The whole mask model is dropped, so the next apply builds a fresh one instead
+                // of reusing it.
                 node.maskModel = null;
                 EffectUpdater.commit(context);
             }
@@ -166,6 +140,32 @@
         return effect instanceof MaskShapeEffect;
     }
 
+    // Writes the full set of mask parameters onto the model. New and reused models both go through
+    // here, so an effect gives the same parameters whether or not the node already had a mask.
+    private static void writeMaskParams(ValueMapFilterModel model, MaskShapeEffect maskEffect, Number shapeType, int ready) {
+        float[] size = MontageUtils.newSparseFloatArray(maskEffect.sizeWidth, maskEffect.sizeHeight, 2, ready);
+        float[] center = MontageUtils.newSparseFloatArray(maskEffect.centerX, maskEffect.centerY, 2, ready);
+        float[] borderColor = ColorFloatUtil.colorToFloatArray(maskEffect.borderColor);
+
+        // Shape geometry
+        model.A08("shapeType", ViewHelpers3.toIntegerValue(shapeType));
+        model.A09("shapeSize", size);
+        model.A09("center", center);
+        AnimationHelper.setFloatParam(model, "rotationDegrees", maskEffect.rotationDegrees);
+        AnimationHelper.setFloatParam(model, "cornerRadius", maskEffect.cornerRadius);
+        AnimationHelper.setFloatParam(model, "featherAlpha", maskEffect.featherAlpha);
+        model.A06("inverted", maskEffect.inverted);
+
+        // Blending; premultiplyAlpha is the same for every effect, is_blend_enabled follows the
+        // ready value of the current apply.
+        AnimationHelper.setFloatParam(model, "premultiplyAlpha", 1.0F);
+        model.A06("is_blend_enabled", ready != 0);
+
+        // Border
+        AnimationHelper.setFloatParam(model, "borderWidth", maskEffect.borderWidth);
+        model.A09("borderColor", borderColor);
+    }
+
     public MaskShapeEffectHandler(int unused) {
     }
 }
